The reload logic in CyveRioListViewModel is harder to follow than its job needs. It unwraps the outcome of a fetch, wraps it again to store it, repeats the check for an already loaded list that the class exposes as isLoaded, and sets the final loading state in two separate callbacks. The long qualified loading state names add to the noise. Please simplify this so that each rule is stated once. Screens must notice nothing: the same values reach summaries, errors and loadingState in the same order, and every public member keeps its name and type.

The reload function has three things to decide: how to fetch, where the outcome goes, and which loading state ends the run. At present all three are woven through one runCatching chain with an onSuccess and an onFailure callback. Nothing in it is wrong, but to confirm that a failed refresh keeps the old list I have to read both callbacks and compare what each one writes.

The most obvious waste is the wrapping. runCatching already gives a Result holding the list or the throwable, and summariesMutable stores exactly that kind of Result. Yet the success callback takes the list out and calls Result.success on it, and the first-load failure branch takes the throwable out and calls Result.failure on it. In both cases the value stored is equivalent to the one runCatching had just produced, so the Result can be stored directly.

The second repetition is the condition. The failure callback asks whether summariesMutable.value?.isSuccess == true, which is character for character the getter of isLoaded. If the meaning of "loaded" ever changes in one place and not the other, the screen and the failure routing disagree. Using isLoaded in the routing ties them together, and I want its comment to say that it now has this second role.

Once the Result is kept whole, there is only one exceptional case: a failure that arrives while a list is already held. That goes to errorsMutable, and everything else goes to summariesMutable. I put this in a private suspend function, publishResult, because emit is a suspend function. The service call moves into its own fetchSummaries, still under withContext(Dispatchers.IO), so reload reads as fetch, publish, then settle the loading state. fetchSummaries declares List<MylistSummary> as its return type, which matches what summariesMutable already expects.

I considered keeping onSuccess and onFailure and only swapping in isLoaded. That would be smaller, but the loading state would still be set in two callbacks and the rewrapping would remain. Using fold would put the two outcomes side by side, yet it would still hand me an unwrapped value in each arm. A single sealed screen state combining the list and the loading state would be a larger redesign, and the fragment works with this view model through setLoading and reload as they stand, so I leave the public shape alone.

Order matters here, because observers of LiveData react as values are set. Today the list or the error is delivered first and the loading state afterwards, on both paths. I keep that by calling publishResult before assigning the final state. Starting a reload with setLoading(true) gives the same LOADING value as the direct assignment did, and it still happens before the coroutine is launched. The final state cannot go through setLoading, since that function deliberately knows only LOADING and IDLE, so reload assigns it directly.

Take a first load that returns a list of two summaries. Under the present lines onSuccess receives the list, stores Result.success of it and then sets IDLE. Under the new lines result is that same success, exceptionOrNull gives null, the else branch stores it, and result.isSuccess selects IDLE. Now take a refresh that throws an IOException while those two summaries are held. Presently the failure callback sees a successful value, emits the exception and sets IDLE_WITH_FAILED. Afterwards throwable is non-null and isLoaded is true, so the exception is emitted, the two summaries stay, and the state is again IDLE_WITH_FAILED. If the same exception hits the very first load, isLoaded is false and the failure itself is stored, as it is today.

Cancellation deserves a look, because runCatching also catches CancellationException. That is how the present code behaves, and I keep runCatching around the whole fetch so that it stays so. Cancellation probably only matters when the screen is going away, and treating it differently would be a behaviour change that belongs in separate work. If emit itself throws, the closing loading state is skipped both before and after, because the assignment follows the emit in both versions.

The remaining noise is ListAdapterManager.LoadingState, spelled out at every use. Importing the nested type directly lets the declarations and the assignments use the short name. loadingState still has the same type, so its observers are unaffected. The comment about the main thread speaks of both result callbacks, which will no longer exist, so its wording has to change while its point about viewModelScope stays.

A test should pin the routing: first success, first failure, failure after success, and success after a first failure, checking for each what summaries holds, whether errors receives anything, and which loading state comes last. The failure after success is the case most easily broken, so it should also assert that the earlier list is still held. Collection of errors has to start before the second reload in that test. The service is constructed inside the view model, so such a test probably needs some way to substitute it first, which I leave out of this work.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import app.adapter.ListAdapterManager
+import app.adapter.ListAdapterManager.LoadingState
 import jp.solveren.melrotia.ui.MelrotiaApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,12 +46,12 @@
 
     val errors: SharedFlow<Throwable> = errorsMutable.asSharedFlow()
 
-    private val loadingStateMutable = MutableLiveData<ListAdapterManager.LoadingState>()
+    private val loadingStateMutable = MutableLiveData<LoadingState>()
 
-    val loadingState: LiveData<ListAdapterManager.LoadingState> = loadingStateMutable
+    val loadingState: LiveData<LoadingState> = loadingStateMutable
 
     /**
-     * 一覧を一度でも読み込めたかどうか
+     * 一覧を一度でも読み込めたかどうか。読み込みに失敗したときのエラーの通知先もこれで決まる
      */
     val isLoaded: Boolean
         get() = summariesMutable.value?.isSuccess == true
@@ -60,34 +60,39 @@
      * Sets only LOADING or IDLE; IDLE_WITH_FAILED comes from reload alone.
      */
     fun setLoading(loading: Boolean) {
-        loadingStateMutable.value =
-            if (loading) ListAdapterManager.LoadingState.LOADING else ListAdapterManager.LoadingState.IDLE
+        loadingStateMutable.value = if (loading) LoadingState.LOADING else LoadingState.IDLE
     }
 
     fun reload() {
-        loadingStateMutable.value = ListAdapterManager.LoadingState.LOADING
+        setLoading(true)
         // Setting value requires the main thread, and viewModelScope runs on the main dispatcher,
-        // so both result callbacks can write LiveData directly.
+        // so the result and the final state can be written to LiveData directly.
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    CyveRioService(MelrotiaApplication.instance.clientContext)
-                        .getCyveRioSummaries(userId, SAMPLE_ITEM_COUNT)
-                }
-            }.onSuccess { summaries ->
-                summariesMutable.value = Result.success(summaries)
-                loadingStateMutable.value = ListAdapterManager.LoadingState.IDLE
-            }.onFailure { throwable ->
-                // 表示中の一覧があればそのまま残し、エラーは別に知らせる
-                if (summariesMutable.value?.isSuccess == true) {
-                    errorsMutable.emit(throwable)
-                } else {
-                    summariesMutable.value = Result.failure(throwable)
-                }
-                // Set in both failure branches, so loading ends in the failed state even when an
-                // earlier list stays shown.
-                loadingStateMutable.value = ListAdapterManager.LoadingState.IDLE_WITH_FAILED
-            }
+            val result = runCatching { fetchSummaries() }
+            publishResult(result)
+            // Any failure ends in the failed state, even when an earlier list stays shown.
+            loadingStateMutable.value =
+                if (result.isSuccess) LoadingState.IDLE else LoadingState.IDLE_WITH_FAILED
+        }
+    }
+
+    private suspend fun fetchSummaries(): List<MylistSummary> =
+        withContext(Dispatchers.IO) {
+            CyveRioService(MelrotiaApplication.instance.clientContext)
+                .getCyveRioSummaries(userId, SAMPLE_ITEM_COUNT)
+        }
+
+    /**
+     * Stores the result in summaries as it is, except for a failure after an earlier success,
+     * which goes to errors.
+     */
+    private suspend fun publishResult(result: Result<List<MylistSummary>>) {
+        val throwable = result.exceptionOrNull()
+        if (throwable != null && isLoaded) {
+            // 表示中の一覧があればそのまま残し、エラーは別に知らせる
+            errorsMutable.emit(throwable)
+        } else {
+            summariesMutable.value = result
         }
     }
 
